Server owners cannot tell which hologram backend the plugin actually uses. When the configured provider is missing or disabled, another enabled one is quietly picked instead. Status or debug output should be able to report the provider name that was really chosen at startup.

At construction, `setupProviders` looks up the name from `MrSellChests.Holograms.Provider` in the `providers` map. It uses that provider only if it exists and `isEnabled()` returns true. Otherwise it walks `providers.values()` and takes the first enabled one. Only the `HologramProvider` object is kept in `activeProvider`. The map key that identified it is dropped, so nothing can later say which backend is in use. The fallback makes this matter. If the config says "CMIHolograms" but only DecentHolograms is enabled, holograms keep working, yet nothing shows that the setting was not honoured.

I want to record the chosen key next to `activeProvider` and expose it through a read-only getter. The obvious alternative is asking the provider object for its own name. The `HologramProvider` interface lives elsewhere and probably has no such method, and adding one would touch every implementation. The map keys are already the canonical names the config accepts, so reporting the key stays consistent with what users type. To get the key in the fallback, the loop has to walk `providers.entrySet()` instead of `values()`. It checks the same values in the same order and stops at the same provider, so selection itself does not change.

For the example above, the current code ends with `activeProvider` set to the Decent provider and nothing else. The new code also sets the name to "DecentHolograms". If the config names "DecentHolograms" and it is enabled, the name is "DecentHolograms" from the direct branch. An unknown value such as "decentholograms" finds no map entry and goes through the fallback, so the reported name is whichever enabled provider was found, which is the point. If no provider is enabled at all, the name stays null, matching `activeProvider` staying null.

The getter deliberately ignores the `Enabled` flag. It reports what was selected, not whether holograms are currently on; `isHologramsEnabled` remains the check for that. Existing callers only create, update and delete holograms, so they are unaffected. A test should cover the configured-and-enabled case, the fallback case, and the case where nothing is enabled.

@@ -18,6 +18,7 @@
     private final MrSellChests plugin;
     private final Map<String, HologramProvider> providers;
     private HologramProvider activeProvider;
+    private String activeProviderName;
 
     /**
      * Constructs a new HologramManager for managing holograms.
@@ -45,15 +46,27 @@
 
         if (provider != null && provider.isEnabled()) {
             activeProvider = provider;
+            activeProviderName = providerName;
         } else {
             // Try to find any enabled provider
-            for (HologramProvider p : providers.values()) {
-                if (p.isEnabled()) {
-                    activeProvider = p;
+            for (Map.Entry<String, HologramProvider> entry : providers.entrySet()) {
+                if (entry.getValue().isEnabled()) {
+                    activeProvider = entry.getValue();
+                    activeProviderName = entry.getKey();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of the hologram provider chosen at startup, which may differ from the
+     * configured one when that provider was unavailable.
+     *
+     * @return the provider name, or null if no enabled provider was found
+     */
+    public String getActiveProviderName() {
+        return activeProviderName;
     }
 
     /**
